The Options tests trust whatever dialog Robolectric recorded last after a row is tapped. If a tap opens no dialog, the helper hands back an earlier dialog instead. The network check loops over two states and the share check taps twice, so a missing dialog can pass silently. Tapping a dialog row should fail loudly unless a fresh dialog is actually on screen.

Today tapForDialog clicks the row and returns ShadowAlertDialog.getLatestAlertDialog() unchanged. Its own comment admits the weakness: a click that opens no dialog returns an older dialog or null. Null would at least crash later on shadowOf(dialog) or getButton. The older dialog is the dangerous case, because it still carries the title and buttons the tests expect. Robolectric clears its recorded dialogs between tests, but not within a test. So this only bites tests that open more than one dialog, and both withoutNetworkAGuideAsksForInternet and shareSendsTheStoreLinkOrNothing do.

Take the network loop. The first pass uses a null network, and the dialog titled "Internet connection required for FREE version" is recorded. Nobody answers it, so it stays showing. The second pass uses the disconnected Wi-Fi info. Suppose the app treated a disconnected network as connected and, for some reason, neither opened the dialog nor started a guide. getLatestAlertDialog would still return the first pass's dialog, and the title check would pass. assertNull(getNextStartedActivity()) would pass as well, so that case is never really tested. With the helper tightened, the same situation fails with "lStudy1 opened no new dialog". The share test has the same shape: if the second tap on lMessage did nothing, the dismissed first dialog would come back. Pressing Negative on it would start nothing, and the assertNull would pass for the wrong reason.

The fix belongs in the helper, not in each test, since every dialog row goes through it. Before the click I keep the newest recorded dialog. After the click I require a dialog that is non-null, is not that same instance, and is showing. I considered only checking isShowing. That catches a dismissed share dialog, but not the network loop, where the stale dialog was never answered and is still showing. I also considered clearing Robolectric's recorded dialogs before the click. Comparing identities needs no reset hook and leaves other shadow state alone. The messages include the row name, so a failure points at the row that was tapped.

One edge case: assertNotSame assumes Options builds a new AlertDialog on each tap rather than reusing one held in a field. It probably builds one per click, but that is worth checking. If it reused one, the share test's second tap would now fail. Nothing is loosened. Every existing assertion still runs on the returned dialog, and setNetwork and onlyWebPagesResolve, which other test classes call, stay untouched. The method comment is rewritten because its claim about returning an older dialog or null stops being true.

The only other change is importing assertNotNull and assertNotSame next to the existing JUnit static imports. The class header still describes the flow accurately: click the row, take the latest AlertDialog, press a button, idle the looper.

@@ -8,6 +8,8 @@
 package com.soltevel.enchanting_tamilnadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,18 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric has recorded, which assumes the click opened one. A
-     * click that opens no dialog would return an older dialog or null.
+     * Returns the dialog that the click opened. The newest dialog Robolectric recorded before the
+     * click is kept aside, so a click that opens no dialog fails here instead of handing back an
+     * older dialog or null, which would let later checks pass against a stale dialog.
      */
     static AlertDialog tapForDialog(Options options, String row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(options, id(options, row));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row + " opened no dialog", dialog);
+        assertNotSame(row + " opened no new dialog", before, dialog);
+        assertTrue(row + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
